The award presenter can only report to one view at a time. Whichever view was set last hears about loaded awards and failures, and setting another one silently disconnects the first. A second part of the screen that starts a load, such as the award list, therefore has no way to learn how it ended without taking over the only slot.

Let further views register to hear the outcome of every award load, and unregister again, alongside the one set today. Each should be told once per answer, success or failure. Views that use the presenter as they do now must notice no difference.

The presenter keeps exactly one receiver, the `model` field, and `setModel` simply overwrites it. When an answer comes in, both callbacks ask `getModel` for that one receiver, and if it is null nobody is told. So the outcome of a load reaches at most one view, and which one depends only on who called `setModel` last.

That is awkward because starting a load and hearing about it are separate things here. `MyAward` sets a model, sets it back to null, and calls `loadAwards`. `MyAwardListView` also calls `loadAwards`, but does not set a model. If the list view wants to react to the end of a load it has started, say to stop an indicator, its only route today is `setModel`, and that would cut off `MyAward`.

The obvious alternative is to turn `setModel` itself into something that collects receivers. I don't want that. Its present meaning is replacement, and `setModel(null)` means "nobody any more"; a collecting version would have to guess whose registration null withdraws, and a screen that sets a new model each time it opens would pile up old ones. Leaving the slot as it is and adding a separate list of observers, with one method to add and one to remove, keeps every existing call working the same way. The observers can use `MyAwardInterface` too, because it already carries both outcomes, `onAwardsLoaded` and `onAwardsLoadFail`.

Both callbacks need the same answer to "who is to be told", so I put that in one private method, `awardReceivers`, which puts the model first if there is one and then the observers in the order they were added. Each callback then loops over the result. With no observers and a model set, the loop runs once and makes the same call as now with the same argument; with neither, it runs zero times, which matches the present skip on null.

Take a model A, with the list view B wanting to know as well, and an answer holding three awards. Under the present lines B is not known to the presenter, so only A gets `onAwardsLoaded` with the three items; if B calls `setModel`, only B gets it. With B added as an observer, A gets the three items and then B gets the same three. For a failure with code 404, A alone gets `onAwardsLoadFail(404)` today, and afterwards both A and B get 404. If A has been withdrawn with `setModel(null)`, today nobody hears of either outcome, whereas B will still be told.

A few cases need a decision. Adding the same observer twice must not double its callbacks, so `addObserver` ignores one that is already there, and it ignores null. An object that is both the model and an observer is left out of the observer part, so it still hears each answer once. A receiver may well call `setModel`, `addObserver` or `removeObserver` from inside its callback; looping over the live list would then risk a `ConcurrentModificationException`. `awardReceivers` builds a fresh list for each answer, so such calls are safe and count from the next answer on. The price is that an observer removed by another receiver halfway through is still told that one time, which I state in the method comment.

All receivers are handed the presenter's own award list, just as the model is now. A receiver that alters it changes what the next one sees. Copying per receiver would change what the model gets today, so I leave that and say in the comment on `addObserver` that the list is shared. The presenter is a singleton reached through a static field, so a forgotten observer stays referenced; that comment also asks for the matching `removeObserver`. An observer added after an answer has been delivered hears only later ones, since nothing is replayed.

A null result stays silent for everyone, model and observers alike. The comment there speaks only of "the view", so it gets reworded, and the header comment has to mention observers as well. I assume that the callbacks run on the same thread as the views' own calls, probably the main thread; the present code reads `model` without any locking, and the new list relies on the same thing. That still has to be checked in `NetTask`.

A test should pin down the order, model first and then observers, for both outcomes; that an observer is told when the model is null; that adding twice, or being both model and observer, gives one callback; that a removed observer hears nothing from the next answer; and that removing oneself inside `onAwardsLoaded` neither throws nor keeps the following observer from being told. Driving the callbacks probably needs a stand-in for the network layer, because `loadAwards` goes straight to `NetManager`.

@@ -1,8 +1,8 @@
 /*
  * Singleton presenter that loads the user's award list through NetManager, copies it into its own
- * taskList and hands that list to the MyAwardInterface set with setModel. Each loadAwards call
- * cancels the previous request, and callbacks read the model when the answer arrives, skipping
- * notification when it is null.
+ * taskList and hands that list to the MyAwardInterface set with setModel and to every observer
+ * added with addObserver. Each loadAwards call cancels the previous request, and callbacks look up
+ * the model and the observers when the answer arrives, skipping the model when it is null.
  */
 package com.garvovan.presenter.user;
 
@@ -18,6 +18,11 @@
 
     private static MyAwardPresenter presenter = null;
     private MyAwardInterface model;
+    /**
+     * Further receivers of each load's outcome, in the order they were added. Independent of
+     * model: setModel neither adds to this list nor clears it.
+     */
+    private ArrayList<MyAwardInterface> observers = new ArrayList<>();
     /**
      * Holds the last load's awards: each result replaces the previous one.
      */
@@ -49,24 +54,24 @@
                 .enqueue(new NetTask.NetResultCallback() {
                     @Override
                     public void onSuccess2(Object result) {
-                        // A null result is ignored: the old list stays and the view gets no
-                        // callback, neither success nor failure.
+                        // A null result is ignored: the old list stays and neither the model nor
+                        // any observer gets a callback, be it success or failure.
                         if (result != null) {
                             getTaskList(MyAwardPresenter.this).clear();
                             // The result is cast to ArrayList and copied in after the clear, so
                             // the list holds exactly the new items.
                             getTaskList(MyAwardPresenter.this).addAll((ArrayList) result);
-                            if (getModel(MyAwardPresenter.this) != null){
-                                getModel(MyAwardPresenter.this).onAwardsLoaded(getTaskList(MyAwardPresenter.this));
+                            for (MyAwardInterface receiver : MyAwardPresenter.this.awardReceivers()) {
+                                receiver.onAwardsLoaded(getTaskList(MyAwardPresenter.this));
                             }
                         }
                     }
 
                     @Override
                     public void onError(NetErrorType errorType, int errorCode) {
-                        if (getModel(MyAwardPresenter.this) != null){
+                        for (MyAwardInterface receiver : MyAwardPresenter.this.awardReceivers()) {
                             // The numeric errorCode becomes failType; the error type is dropped.
-                            getModel(MyAwardPresenter.this).onAwardsLoadFail(errorCode);
+                            receiver.onAwardsLoadFail(errorCode);
                         }
                     }
                 });
@@ -75,4 +80,37 @@
     public void setModel(MyAwardInterface model) {
         this.model = model;
     }
+
+    /**
+     * Lets a further view hear the outcome of every later load, next to the model. All receivers
+     * are handed the same list, so none should alter it. The presenter lives as long as the app:
+     * call removeObserver when the view goes away.
+     */
+    public void addObserver(MyAwardInterface observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(MyAwardInterface observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns who is to be told of an answer: the model first, then the observers, each once.
+     * The list is a fresh one, so a callback may set the model or add and remove observers; that
+     * takes effect with the next answer.
+     */
+    private ArrayList<MyAwardInterface> awardReceivers() {
+        ArrayList<MyAwardInterface> receivers = new ArrayList<>();
+        if (model != null) {
+            receivers.add(model);
+        }
+        for (MyAwardInterface observer : observers) {
+            if (observer != model) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
 }
